The supplier picker only copes with a well-formed reply. If the request fails, nothing happens: no message, no list, no empty view. If the server answers with a body that is not valid JSON, is empty, or reports success without a list, the callback throws. An error reply without a message text gives a blank toast. Any load that brings no suppliers should tell the user so and leave the screen in a defined state. The user should be able to pull down to load again without leaving, and a failed reload must not take away suppliers already shown.

The screen has one job, which is to get a list of suppliers and let the user tap one. Today the callback is written for the reply that goes well. With code 200 and a filled list the recycler is shown, and with code 200 and an empty list the no_data view is shown. Several other endings either say too little or crash, and none of them touches the two views.

The plainest gap is onFailure, which has an empty body. A dropped connection or a timeout ends there, so the user looks at a screen that never changes and cannot tell waiting from failure. The unknown_error text is already used when the response has no body, and it is the only general failure text I know to exist in the resources, so I reuse it instead of inventing a new string.

The second gap is the parsing. The result of fromJson goes straight into bean.code. Gson throws a JsonSyntaxException for a body such as an HTML error page, and it returns null for an empty string. The exception escapes from onResponse, and the null fails on the next access. Both happen in a Retrofit callback, which on Android runs on the main thread by default, so either one takes the app down.

The third gap is subtler. With code 200 the present lines read bean.data.list without any check. Gson fills objects by reflection and does not respect Kotlin nullability, so a reply with a null data object, or with data but no list, yields null behind a type that probably claims otherwise. I use a safe call and put the outcome in a local declared as nullable. The compiler may warn that the safe call is unnecessary. I accept that, because changing the model class would reach beyond this screen.

Two inputs show the difference. For {"code":200,"data":null} the present lines enter the 200 branch and throw a NullPointerException at .list. Under the new lines the local is null, the unknown_error toast appears, and the no_data view is shown if nothing was loaded before. For an empty body the present lines fail at bean.code, while the new ones see a null bean, report the failure and return before the when is reached.

The error branch needs a small correction as well. It passes bean.message to the toast as it is. The registered null-string factory probably turns a null message into an empty string, so {"code":500,"message":null} would produce a toast with no words in it. I fall back to unknown_error when the message is null or empty, and a message that has text is still shown word for word. Code 50000 keeps going to launchLogin and does not count as a failed load, since the user is being sent elsewhere.

I want all these endings to go through one function rather than repeat a toast and two visibility settings in five spots. One helper reports the failure, one takes in a fresh list, and a third decides which view is visible from whether mutableList is empty. That last rule reproduces what the two existing branches do for a filled and an empty list, and it gives the failure case a sensible answer without a separate flag.

Telling the user that loading failed is only half useful if the only remedy is to leave and come back. The layout already holds a SwipeRefreshLayout, and onCreate only sets isRefreshing to false on it. No listener is attached in that spot, so unless the layout disables the gesture, a pull probably starts a spinner that nothing stops. Attaching purSupplier as the refresh listener gives a retry in the place where users expect one. I considered a retry button, but that would need a layout change. The spinner is stopped at the top of onResponse and in onFailure, so no early return can leave it turning.

A second load breaks an assumption in the present code. The comment there says the list is appended to because purSupplier runs once per onCreate. With a pull that no longer holds, and every reload would add the entries again. I clear mutableList before filling it, so two loads of 3 suppliers leave 3 rows and not 6. The click handler indexes mutableList by position, so it has to stay the same list the adapter holds. Because the adapter receives the same instance each time, I also call notifyDataSetChanged, in case setNewData ignores a list it already has.

A failed reload must not empty a working screen. If 3 suppliers are visible and a pull fails, the failure path leaves mutableList alone, so the rows stay visible and can still be tapped. A reload that succeeds with an empty list is different: the server has said there are none, so the rows are cleared and no_data takes their place.

I keep the catch narrow, at JsonParseException, which covers both the syntax and the read errors that Gson raises. A general catch would also hide mistakes in our own code. One effect I accept is that a failure arriving after the user has left still shows a toast, just as a server error message already does. PurAddActivity opens this screen with a plain Intent, and nothing about that changes. The posted item and its purSupplier tag stay as they are too.

Tests should pin down the endings one by one: a failed call, an empty body, a non-JSON body, code 200 with null data and with a null list, and an error code with and without a message. Each should give a non-blank toast and the no_data view on a first load. Two more cases matter for reloading. A repeated success must not duplicate rows, and a failure after a success must keep the rows, with a tap still posting the right supplier.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of suppliers fetched from the server and hands the tapped one back to whoever
- * listens. onCreate wires the list and click handler, then purSupplier sends one request. Its
- * callback fills mutableList and gives that same list to the adapter, so a tapped position indexes
- * straight into it. The choice leaves as an EventBus post tagged purSupplier, and the screen then
- * closes.
+ * listens. onCreate wires the list, the pull gesture and the click handler, then purSupplier sends
+ * one request; each pull sends another. The callback refills mutableList and gives that same list
+ * to the adapter, so a tapped position indexes straight into it. A load that brings no list ends in
+ * loadFailed. The choice leaves as an EventBus post tagged purSupplier, and the screen then closes.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.edit
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import ink.aizs.apps.gqhl.R
@@ -45,6 +46,8 @@
         setKtToolbar(titleStr = "供应商")
         // 取消 SwipeRefreshLayout 的自动刷新
         swipe_refresh.isRefreshing = false
+        // Pulling down loads the suppliers again, which is also the way to retry a failed load.
+        swipe_refresh.setOnRefreshListener { purSupplier() }
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = mAdapter
         // A tap ends the selection: one supplier item is posted and the screen closes, so only a
@@ -72,29 +75,28 @@
         Logger.d("supplierArchives==" + Gson().toJson(map))
         ApiStore.create().supplierArchives(1, map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                swipe_refresh.isRefreshing = false
                 // body() is null for unsuccessful HTTP responses, so those fall through to the
                 // unknown-error toast below.
                 val result = response.body()?.string()
                 Logger.d("purSupplier-result=$result")
                 if (result != null) {
-                    // Parsed with null serialization and the null-string factory registered, then
-                    // dispatched on the server's own code field rather than the HTTP status.
-                    val bean = GsonBuilder().serializeNulls()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create().fromJson(result, SupplierArchivesKt::class.java)
+                    // An unreadable body counts as a failed load. Anything else is dispatched on
+                    // the server's own code field rather than the HTTP status.
+                    val bean = parseSupplier(result)
+                    if (bean == null) {
+                        loadFailed()
+                        return
+                    }
                     when (bean.code) {
                         200 -> {
-                            // An empty list shows the no_data view instead of the recycler.
-                            if (bean.data.list.isNotEmpty()) {
-                                no_data.visibility = View.GONE
-                                recycler_view.visibility = View.VISIBLE
-                                // Appends rather than replaces; purSupplier runs once per
-                                // onCreate, so the list starts empty.
-                                mutableList.addAll(bean.data.list)
-                                mAdapter.setNewData(mutableList)
+                            // Gson leaves absent objects null whatever their Kotlin type says, so
+                            // a success code does not guarantee a list.
+                            val suppliers: Collection<SupplierArchivesKtItem>? = bean.data?.list
+                            if (suppliers != null) {
+                                showSuppliers(suppliers)
                             } else {
-                                no_data.visibility = View.VISIBLE
-                                recycler_view.visibility = View.GONE
+                                loadFailed()
                             }
                         }
                         // Code 50000 sends the user to login instead of showing the message.
@@ -102,18 +104,58 @@
                             launchLogin()
                         }
                         else -> {
-                            ToastUtils.showShort(bean.message)
+                            loadFailed(bean.message)
                         }
                     }
                 } else {
-                    ToastUtils.showShort(R.string.unknown_error)
+                    loadFailed()
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                swipe_refresh.isRefreshing = false
+                loadFailed()
+            }
         })
+    }
 
+    // Parsed with null serialization and the null-string factory registered. Gives null for an
+    // empty body as well as for one that is not the expected JSON.
+    private fun parseSupplier(result: String): SupplierArchivesKt? {
+        return try {
+            GsonBuilder().serializeNulls()
+                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .create().fromJson(result, SupplierArchivesKt::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    // Replaces the old content, so loading again does not repeat suppliers. The adapter gets the
+    // same list instance every time, hence the explicit notification.
+    private fun showSuppliers(suppliers: Collection<SupplierArchivesKtItem>) {
+        mutableList.clear()
+        mutableList.addAll(suppliers)
+        mAdapter.setNewData(mutableList)
+        mAdapter.notifyDataSetChanged()
+        showListOrEmpty()
+    }
+
+    // Suppliers from an earlier load stay in place, since they can still be picked.
+    private fun loadFailed(message: String? = null) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.unknown_error)
+        } else {
+            ToastUtils.showShort(message)
+        }
+        showListOrEmpty()
+    }
+
+    // An empty list shows the no_data view instead of the recycler.
+    private fun showListOrEmpty() {
+        val empty = mutableList.isEmpty()
+        no_data.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
